BitString should handle bit fields as whole values. Today it moves one bit at a time through a BitSet, and the two directions disagree: readBits can return a field as wide as a long, while writeBits turns away values that clearly fit once the field is 31 bits or wider. writeBits also answers false for a field that ends exactly at the capacity, although every bit was stored. Rework the bit storage so any field up to 64 bits can be written and read back, and false means only "did not fit". Reads, comparisons and existing narrow writes must keep their results.

The class keeps its bits in a BitSet and does all its clearing, reading and writing one index at a time. clearBits loops over bitSet.size(), readBits shifts a result left and asks for one bit per turn, and writeBits goes through setBit for each bit of the value. Each loop is simple, but the field, which is what callers actually think in, never appears as a unit. That is where the two faults in writeBits come from.

The first fault is the overflow check. It compares the long value with 1 << bitCount, and that shift is done in int. Java takes the shift distance modulo 32 there, so the limit is right up to 30 bits and wrong after that. At 31 bits the limit is the most negative int, so even zero is refused. At 32 bits the limit is 1, so only zero or a negative value gets through. Beyond that it starts again from small powers of two. The parameter is a long and readBits returns a long, so nothing in the signatures warns a caller.

The second fault is the return value. The loop stores a bit, then increments offset and returns false as soon as offset reaches bitCapacity. A field whose last bit is the last bit of the capacity is therefore stored completely and still reported as a failure. A caller who checks the result cannot tell that case from a field that was really cut off.

I could patch just these two spots: make the literal a long, and move the capacity test ahead of the store. That would cure the symptoms but leave the class working bit by bit through a general-purpose set, with a separate setter whose only job is to choose between set and clear. The capacity is 150 bits, which is three long words. Masking and shifting a field into those words is the natural form of this operation, and clipping a field and reporting on it then become two plain comparisons. So I replace the storage and rewrite the operations that touch it.

The words sit in a long array with bit zero as the lowest bit of the first word. A position splits into a word index, by shifting right by six, and a shift inside that word, by masking with 63. I prefer the shift and the mask to division and remainder because a negative offset then yields a negative index and fails with an ArrayIndexOutOfBoundsException. BitSet throws an IndexOutOfBoundsException for a negative index, and the new exception is a subclass of that, so such misuse stays loud.

readBits becomes a loop over words. Each turn takes as many bits as the current word still offers, masks them, and places them above the bits already collected. The bit at the highest index stays the most significant one, as the existing comment promises. The old loop, given a width above 64, shifted the upper bits out of the result and returned the lowest 64. I cap the width at 64 at the start, which gives the same answer and keeps the placement shift from wrapping.

writeBits mirrors that. The overflow check uses 1L and applies only below 63 bits, because 1L << 63 is negative and would repeat the int mistake one size up. From 63 bits on, every non-negative value fits. Negative values pass the present check for widths up to 30 and have their low bits stored. They still do, since they are always below the positive limit.

Take writeBits( 60, 40, 1000 ). Under the present lines 1 << 40 is the same as 1 << 8, so the limit is 256, 1000 is above it, and the method returns false without storing anything. Under the new lines the limit is 1L << 40. The low four bits of 1000, which are 8, go into the top of the first word, and the remaining 62 goes into the bottom of the second. The result is true, and readBits( 60, 40 ) puts together 8 and 62 << 4, which is 1000 again.

Now take writeBits( 145, 5, 17 ), the last five-bit group. Today all five bits are stored, offset reaches 150 on the last one, and the answer is false. With the new lines there is room for exactly five bits, all five go into the third word at shift 17, and the answer is true. A ten-bit field at 145 still stores only its lower five bits and still returns false.

There is one quirk I want to keep. Because the present loop stores before it tests, a field that starts at or past the capacity still sets its lowest bit and then returns false. Those bits count in BitSet.equals, so sameBits can tell two strings apart by them. Parsing a long string probably reaches this path. I have no reason to change comparison results here, so the new code stores that single bit too, and the array grows when the bit lies beyond its last word. Dropping the bit would make the code a little shorter, but it would quietly change what compares as equal.

Growth means two instances can have arrays of different length. BitSet.equals pays no attention to unused space at the end, so sameBits has to do the same. It runs over the longer of the two arrays and treats a missing word as zero, through the same accessor readBits uses. That accessor also keeps reads past the stored bits returning zero, as BitSet does. Clearing simply fills the array with zeros, whatever its current length.

One shift in writeBits needs care. After storing a full 64-bit chunk, moving the value on by 64 would do nothing in Java, because the distance wraps to zero. I limit the distance to 63, which leaves only copies of the sign. That matches what repeated single-bit arithmetic shifts give, so a field wider than 64 bits is filled the same way as before.

The callers I know of stay compatible. The checksum code reads chunks of at most eight bits up to bitCapacity, the decoders read narrow fields from the start of the string, and one of them writes a ten-bit zero at offset 20 and ignores the result. None of them depends on the wrong false at the end of the capacity. bitCapacity and groupCount stay public and keep their values, and the method signatures do not change.

Tests should pin down a few things. A round trip through writeBits and readBits at widths 30, 31, 32, 40, 63 and 64 should hold, including fields that cross bit 64 and bit 128, with the neighbouring bits left untouched. A value one too large for its width must be refused without storing anything. A field ending exactly at 150 must return true and one ending at 151 must return false. Finally, sameBits should be checked in both directions between an instance that has grown and one that has not, once with an extra bit set beyond the capacity and once with that bit zero.

@@ -1,10 +1,11 @@
 package com.dranetor.common.keycode;
 
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * The BitString class holds the bits of a key in a Java BitSet.
+ * The BitString class holds the bits of a key, packed into long words.
+ * Fields of up to 64 bits are read and written as whole values.
  *
  */
 class BitString
@@ -15,8 +16,12 @@
 	// The number of groups
 	public final int groupCount = bitCapacity / 5;
 
-	// The bit storage.
-	private BitSet bitSet = new BitSet( bitCapacity * 5 / 3 );
+	// The size of a storage word, and the shift from a bit index to a word index
+	private static final int WORD_SHIFT = 6;
+	private static final int WORD_BITS  = 1 << WORD_SHIFT;
+
+	// The bit storage. Bit 0 is the lowest bit of the first word.
+	private long [] words = new long[ (bitCapacity + WORD_BITS - 1) / WORD_BITS ];
 
 	// The conversion alphabet, which omits I, L, O and Q
 	private static final char alphabet [] =
@@ -60,19 +65,36 @@
 	 */
 	private void clearBits()
 	{
-		for ( int i=0; i < bitSet.size(); i++ )
-			bitSet.clear(i);
-	}
-
-	/**
-	 * Set the bit specified by index
-	 */
-	private void setBit(int index, boolean value)
-	{
-		if ( value )
-			bitSet.set( index );
-		else
-			bitSet.clear( index );
+		Arrays.fill( words, 0L );
+	}
+
+	/**
+	 * Get the word specified by index. Words past the storage are zero.
+	 */
+	private long wordAt( int index )
+	{
+		return index < words.length ? words[index] : 0L;
+	}
+
+	/**
+	 * Grow the storage, if needed, so that it holds the word specified by index
+	 */
+	private void ensureWord( int index )
+	{
+		if ( index < words.length )
+			return;
+
+		long [] grown = new long[ index + 1 ];
+		System.arraycopy( words, 0, grown, 0, words.length );
+		words = grown;
+	}
+
+	/**
+	 * Make a mask of the lowest bits; count must be from 1 to 64
+	 */
+	private static long lowMask( int count )
+	{
+		return -1L >>> (WORD_BITS - count);
 	}
 
 
@@ -87,49 +109,77 @@
 	 */
 	long readBits( int offset, int bitCount )
 	{
-		// Read from the highest bit down to the offset.
-		long result=0;
-		int bd = offset + bitCount;
-
-		while ( bitCount-- != 0 )
-		{
-			result <<= 1;
-			result |= bitSet.get(--bd) ? 1 : 0;
+		// Only the lowest 64 bits of a field fit into the result.
+		int wanted = Math.min( bitCount, WORD_BITS );
+
+		// Collect the field word by word, from its lowest bits upwards.
+		long result = 0;
+		int filled = 0;
+
+		while ( filled < wanted )
+		{
+			int position = offset + filled;
+			int shift = position & (WORD_BITS - 1);
+			int count = Math.min( wanted - filled, WORD_BITS - shift );
+			long part = (wordAt( position >> WORD_SHIFT ) >>> shift) & lowMask( count );
+
+			result |= part << filled;
+			filled += count;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Write a value into the bits
+	 * Write a value into the bits.
+	 * <p>Returns false if the value is too large for the field, in which case
+	 * nothing is written, or if the field runs past the capacity.
 	 */
 	boolean writeBits( int offset, int bitCount, long value )
 	{
-		// Check for overflow
-		if ( value >= (1 << bitCount) )
+		// Check for overflow. From 63 bits on, every value fits.
+		if ( bitCount < WORD_BITS - 1 && value >= (1L << bitCount) )
 			return false;
 
-		// Write the value from its lowest bit upwards, starting at the offset.
-		// Returns false once the capacity is reached.
-		while ( bitCount-- != 0 )
-		{
-			setBit( offset, (value & 1) == 1L );
-
-			if ( ++offset >= bitCapacity )
+		// Clip the field at the capacity. A field starting beyond it still
+		// stores its lowest bit, which sameBits takes into account.
+		int room = Math.max( 0, bitCapacity - offset );
+		int remaining = Math.min( bitCount, Math.max( 1, room ) );
+
+		// Write the value word by word, from its lowest bits upwards.
+		while ( remaining > 0 )
+		{
+			int index = offset >> WORD_SHIFT;
+			int shift = offset & (WORD_BITS - 1);
+			int count = Math.min( remaining, WORD_BITS - shift );
+			long mask = lowMask( count ) << shift;
+
+			ensureWord( index );
+			words[index] = (words[index] & ~mask) | ((value << shift) & mask);
+
+			// A shift by 64 would do nothing, so stop at the sign bit.
+			value >>= Math.min( count, WORD_BITS - 1 );
+			offset += count;
+			remaining -= count;
+		}
+
+		return bitCount <= room;
+	}
+	
+	/**
+	 * Compare the bits between two bit strings
+	 */
+	boolean sameBits( BitString other )
+	{
+		// The storage may differ in length; missing words count as zero.
+		int length = Math.max( words.length, other.words.length );
+		for ( int i = 0; i < length; ++i )
+		{
+			if ( wordAt( i ) != other.wordAt( i ) )
 				return false;
-
-			value >>= 1;
 		}
 
 		return true;
-	}
-	
-	/**
-	 * Compare the bits between two bit strings
-	 */
-	boolean sameBits( BitString other )
-	{
-		return bitSet.equals( other.bitSet );
 	}
 
 	/**
